On the home index page, the next batch of products is only requested once the load-more footer is triggered, so readers hit the bottom of the list and wait there for every page. The next page should be requested while they are still scrolling down, shortly before the products run out. Pulling up must keep working and must never fetch a page that is already on its way. A page that fails to arrive should be asked for again on the next pull up, not skipped. Pull to refresh may pause while a later page is loading.

Right now the only thing that asks for a later product page is the listener set through setOnLoadMoreListener. It raises currentPage and calls presenter.loadMore with the new number. Nothing watches the list itself, so however quickly someone scrolls, the request leaves only when the refresh layout decides that the footer has been triggered. The wait therefore always falls at the bottom of the list, with nothing left to look at.

The signal I need is how many items remain below the last visible one. initVLayout already holds both halves of that: the VirtualLayoutManager can report the last visible position and the DelegateAdapter knows the total item count. A scroll listener on mRcyContent, registered right after the adapter is created, can compare the two. I considered asking the refresh layout to start its own load-more sequence early, but that would open the footer and move the content while the reader is still scrolling. Going straight to the presenter keeps the early request silent.

I settle on six items as the distance. With 30 items in the adapter, the last index is 29. When position 20 is the last visible one, nine items are left and nothing happens; at position 23 exactly six are left and the next page is requested. Today neither position causes a request. Only downward movement counts, so a dy of zero or less is ignored, which also covers the scroll callback that RecyclerView sends after a layout.

Scroll callbacks arrive many times a second, so one request per page needs explicit state. I want two facts. One is whether a later page is being fetched at this moment, which the pull up has to know as well. The other is whether scrolling is entitled to ask at all: that becomes true when a product page reaches the list and false as soon as a request goes out. Folding them into one flag would not work, because after a failure nothing is running, yet scrolling should not fire again on the very next movement.

That second fact also settles the first page. init(bean) puts the banners and grids in place and only then requests page 1, so for a moment the list is short and its end is near. If scrolling could ask then, page 2 might land above page 1. Clearing the entitlement in init(bean) and granting it in initData and refreshData closes that gap. noMoreData withdraws it too, so a finished list stays quiet until the next refresh.

The page counter needs a different meaning. At present it goes up before the request, and loadFailure has an empty body, so nothing there brings it back down. With page 1 on screen, a pull up sets currentPage to 2 and asks for 2; if that fails, the next pull up asks for 3 and page 2 never appears. That is already awkward, and early requests would make it worse, since a page could be lost without the reader having pulled at all.

I would rather count pages that have arrived. The request then uses currentPage + 1, and loadMoreData raises the counter. In the same example the first attempt asks for 2, the failure leaves currentPage at 1, and the next pull up asks for 2 again. Stepping the counter back in loadFailure is the other option, but it depends on which callbacks the presenter fires on an error and in what order. Counting arrivals does not. After a failed early request, scrolling stays silent and a pull up is the way to retry, which avoids a stream of requests when the connection is down.

A pull up can also happen while an early request is still running. Sending a second request for the same page would append the products twice, so the pull up listener does nothing in that case and lets the footer wait. hideLoadMore or noMoreData closes the footer when the running request ends, just as they would for a request that the pull up made itself.

Pull to refresh is the less obvious interaction. It clears every section and calls presenter.init(), and a late page 2 arriving after that would be appended to the fresh list in the wrong place. Without early requests the footer is busy during a load, and as far as I know the refresh layout does not start a refresh then. An early request leaves the layout idle, so I switch the refresh gesture off while a later page is being fetched and on again when it ends. The reader is near the end of the list at that point, so the pause should rarely be noticed. Discarding a late page would need some way to recognise it, and loadMoreData receives only the PubShopBean, with no page number passed alongside.

Ending a request belongs in hideLoadMore, noMoreData and loadFailure, so whichever of them comes first releases the state. The presenter probably calls at least one on every outcome, but that has to be checked, because a silent error path would leave refreshing disabled. The running flag is also reset in initVLayout, so a request abandoned when the view is rebuilt cannot block the new list. The scroll listener is registered there as well, next to the layout manager it reads.

The entry point does not move. The home pager adapter creates this page with newInstance and an empty id, and that call keeps its signature and its result. The class comment does need mending, since it says that each pull up asks for the next page, and so does the comment on currentPage.

Tests should pin down the boundary first: no request with seven items below the last visible one, one request with six, and no second request while the first is open. Beyond that, I would check that a pull up during an early request calls the presenter no further, that a failed page 2 is followed by a pull up asking for 2, that no early request leaves before page 1 arrives or after noMoreData, and that refreshing is enabled again after each way a request can end.

@@ -3,9 +3,9 @@
  * DelegateAdapter: top banner, category grid, ad banner, hot grid and section title, followed by
  * pages of products. initView creates the layout manager and adapter and asks the presenter for
  * the page setup, which arrives in init(bean). init(bean) adds the fixed sections and requests
- * product page 1, which arrives in initData or refreshData. Each pull up asks for the next page,
- * and loadMoreData appends it as new sections. A pull down clears every section and starts the
- * whole sequence again.
+ * product page 1, which arrives in initData or refreshData. Scrolling close to the end, or a pull
+ * up, asks for the next page, and loadMoreData appends it as new sections. A pull down clears
+ * every section and starts the whole sequence again.
  */
 package com.quaranex.yrystore.ui.main.fragment;
 
@@ -13,8 +13,10 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -49,10 +51,23 @@
     @BindView(R.id.srfLayout)
     SmartRefreshLayout mSrlRefresh;
     /**
-     * Product page number of the last request; init(bean) resets it to 1 and each pull up raises
-     * it by one.
+     * The next page is asked for once this many items or fewer are left below the visible ones.
+     */
+    private static final int PRELOAD_DISTANCE = 6;
+    /**
+     * Number of the newest product page; init(bean) resets it to 1 and loadMoreData raises it by
+     * one, so a page that fails is asked for again.
      */
     private int currentPage = 1;
+    /**
+     * True while a later product page is being fetched, whether scrolling or a pull up asked.
+     */
+    private boolean loadingMore;
+    /**
+     * True when a product page has arrived and no page after it has been asked for yet; only then
+     * may scrolling ask for the next one.
+     */
+    private boolean preloadReady;
     /**
      * Holds the sections in the order they were added, and each addAdapter call appends a section
      * below the existing ones.
@@ -96,10 +111,10 @@
         });
         //上拉加载
         mSrlRefresh.setOnLoadMoreListener(refreshLayout -> {
-            // The page number goes up before the request, so the first pull up after the first
-            // page asks for page 2.
-            currentPage++;
-            presenter.loadMore(true, currentPage);
+            // When scrolling has already asked for the page, the footer just waits for it.
+            if (!loadingMore) {
+                requestNextPage();
+            }
         });
         mSrlRefresh.setEnableHeaderTranslationContent(false);
         // Lets load more fire even when the sections do not fill the screen.
@@ -122,6 +137,39 @@
         virtualLayoutManager.setLayoutViewFactory(context -> new ImageView(context));
         // 2、DelegateAdapter 应该算VLayout框架中的核心类，核心作用就是适配我们实际使用中RecyclerView.Adapter
         delegateAdapter = new DelegateAdapter(virtualLayoutManager);
+        // A request left over from an earlier view must not block the new list.
+        loadingMore = false;
+        mRcyContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || loadingMore || !preloadReady) {
+                    return;
+                }
+                int itemsBelow = delegateAdapter.getItemCount() - 1 - virtualLayoutManager.findLastVisibleItemPosition();
+                if (itemsBelow <= PRELOAD_DISTANCE) {
+                    requestNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks for the page after the newest one. Pull to refresh is off until the request ends, so
+     * that a late page cannot land in a list that has just been cleared.
+     */
+    private void requestNextPage() {
+        loadingMore = true;
+        preloadReady = false;
+        mSrlRefresh.setEnableRefresh(false);
+        presenter.loadMore(true, currentPage + 1);
+    }
+
+    /**
+     * Allows refreshing and further page requests again.
+     */
+    private void endPageRequest() {
+        loadingMore = false;
+        mSrlRefresh.setEnableRefresh(true);
     }
 
     @Override
@@ -173,11 +221,14 @@
         mRcyContent.setAdapter(delegateAdapter);
         //商品数据
         currentPage = 1;
+        // Scrolling may not ask for page 2 before page 1 is in the list.
+        preloadReady = false;
         presenter.getShopList(true, currentPage);
     }
 
     @Override
     public void initData(PubShopBean pubShopBean) {
+        preloadReady = true;
         // Appends a product page as one section after the sections already added.
         VShopAdapter shopInitAdapter = new VShopAdapter(pubShopBean.getContent(), getContext());
         shopInitAdapter.setOnItemClickListener(new BaseDelegateAdapter.OnItemClickListener() {
@@ -193,7 +244,8 @@
 
     @Override
     public void loadFailure() {
-
+        // preloadReady stays as it is, so after a failed page only a pull up tries again.
+        endPageRequest();
     }
 
     @Override
@@ -203,6 +255,7 @@
 
     @Override
     public void refreshData(PubShopBean pubShopBean) {
+        preloadReady = true;
         // Appends a product page the same way initData does, but with VShopInitAdapter as the
         // section type.
         VShopInitAdapter shopInitAdapter = new VShopInitAdapter(pubShopBean.getContent(), getContext());
@@ -217,12 +270,18 @@
 
     @Override
     public void noMoreData() {
+        // The list is complete, so scrolling asks for nothing more until the next refresh.
+        preloadReady = false;
+        endPageRequest();
         // Ends the pull up and shows the footer's no-more-data state.
         mSrlRefresh.finishLoadMoreWithNoMoreData();
     }
 
     @Override
     public void loadMoreData(PubShopBean pubShopBean) {
+        // The page counts only now that it has arrived.
+        currentPage++;
+        preloadReady = true;
         // Each later page gets a divider section and then its own product section. After page 3
         // the adapter holds the five fixed sections, the first page, and then a divider and
         // products for each of pages 2 and 3: ten sections in all.
@@ -239,6 +298,7 @@
 
     @Override
     public void hideLoadMore() {
+        endPageRequest();
         mSrlRefresh.finishLoadMore();
     }
 
